Pressing 确定 on the Hong Kong Connect order form sends the order at once. A slipped digit in the price or quantity, or a sell opened instead of a buy, goes straight to the server, and the form never shows what the order is worth.

Show an estimated amount on the form that follows the price and quantity as they are typed. Before anything is sent, have the user confirm a summary: direction, market, account, code, price, quantity and estimated amount. Cancelling sends nothing and keeps the entries. The request itself must stay unchanged.

At present submit does two jobs in one go. It checks that the code, price and quantity are not empty, and then it builds the 12650 query and hands it to sendQuery. Nothing stands between the button press and the request, so the only mistake the form catches is a field left blank. For a screen whose whole purpose is to place an order with real money, that is a thin check.

The values that matter most are also the easiest to get wrong. With a price of 62.35 and a quantity meant to be 200, typing 2000 passes every check, and the order leaves with 1040 set to 2000. The user is told nothing about the size of it. Under the new code the form shows 预估金额：124700.00 where 12470.00 was expected, and the same figure appears again in a dialog that has to be accepted before anything is sent.

The direction and the market are a second source of mistakes, because they are not fields at all. They come from type and shSzType, and the only sign of direction I find here is the header title set in configureHeader. The market is reduced to "17" or "21" inside submit. So the summary has to name both in words: the dialog title carries 港股通买入 or 港股通卖出, and its first line says 沪港通 or 深港通.

I considered stricter validation instead, such as rejecting a zero price or a quantity that is not a whole lot. The lot size is not known in this code, and the server is probably the one that judges such rules today. A local rule that guesses wrong would block an order that goes through now. Showing the order and letting the user decide refuses nothing the form accepts today, and it also catches mistakes that no rule could, such as a valid but unintended code.

The important property of a confirmation is that what is shown is what is sent. The present code reads each EditText twice, once for the check and once for the query. If I kept that and opened a dialog in between, the text would be read again after the user had agreed to it. I therefore read each value once into a final local, check that local, describe it, and pass the same strings on to sendEntrust when the positive button is pressed.

The account deserves the same care. Today it is the passed saccount when that is not empty, and otherwise the session's account for the chosen market, passed through Functions.nonNull. I keep that expression as it is but resolve it before the dialog opens, so the account in the summary is the one put into 1019. If it turns out empty the summary leaves the account line out, and the query still carries the same empty value it would carry now.

The login check needs a second look because time now passes between the press and the request. submit still returns early without a session, as it does today. A session could also end while the dialog is open, so sendEntrust repeats the isLoggedIn check before it builds the query. In that case it returns silently, which matches how submit already treats a missing session.

For the amount I use BigDecimal rather than double. The inputs are decimal text and the result is money, so 0.1 times 3 should read 0.30 and not drift. The product is rounded half up to two places. A price of 0.333 with a quantity of 100 gives 33.30, which is exact. The rounding touches only the displayed figure; 1041 and 1040 still carry the trimmed text the user entered.

Text that is not a number has to be handled, since the field may be empty or hold a half-typed value. The BigDecimal constructor throws NumberFormatException for an empty string and for a lone ".", and estimateAmount turns that into "--". With a price of "." and a quantity of 100, the present lines send "." as 1041 straight away. The new lines show 预估金额 as "--" in the summary and send the same text only if the user confirms. I do not want the estimate to become a hidden validation rule.

On the form, one TextWatcher serves both the price and the quantity field, because either of them changes the product. It is attached right after the fields are created and the label is filled once at that point, so it starts as "--". The note at the top of the source says the price is prefilled after the form is built, so a prefilled price goes through the watcher as well and needs no separate call. The code field has no bearing on the amount and is left unwatched.

Two quick presses on 确定 could open two dialogs, and confirming both would place the order twice. That would be a poor result for a feature meant to prevent accidents, so I keep the dialog in a field and return when it is still showing. Cancelling passes a null listener: the dialog closes, the fields are not touched, and submitRequest keeps whatever it held. Only sendEntrust replaces it, so the rule that just the newest order's reply is handled still holds.

The header title and the dialog title should not be able to disagree about buy and sell. I move the choice between the two titles into entrustTitle and have configureHeader use it, with the texts and the comparison against 0 unchanged. The note at the top of the source also has to change, because it describes submit as going from the field checks to the request without a pause.

For the rest of the program the screen is opened as before. The trade menu and the holdings screen start it with a bundle, and the keys it reads and their meaning are not affected. The query keeps the same fields with the same values: 1036, 1041, 1040, 1026, 1021, 2315 and 1019. What a user notices is the amount line and the extra step before sending.

A test should pin down that pressing 确定 with all three fields filled sends nothing until the dialog is accepted, and that accepting it sends exactly one query whose values match the summary. It should check that cancelling sends nothing and keeps the entries, that each empty field still gives its own prompt without a dialog, and that a session lost while the dialog is open stops the request. For the estimate, 62.35 by 200 should give 12470.00, and an empty quantity should give "--".

@@ -2,18 +2,25 @@
  * Builds a three-field order form in code and sends it as a single 12650 request. init reads the
  * extras, builds the header and form, then prefills code and price, so the fields exist before
  * they are filled. submit checks login, then the three fields in order, stopping at the first
- * empty one with its own prompt. It maps "type" and "sh_sz_type" onto 1026 and 1021. The reply is
+ * empty one with its own prompt, and then shows the order for confirmation. Only accepting it calls
+ * sendEntrust, which sends the request; "type" and "sh_sz_type" map onto 1026 and 1021. An estimated
+ * amount below the fields follows the price and the quantity as they are typed. The reply is
  * matched to submitRequest and its order number (1042) shown.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import com.android.dazhihui.net.Request2;
 import com.android.dazhihui.net.Response2;
 import com.android.dazhihui.net.TradeRequest;
@@ -22,6 +29,8 @@
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.util.Functions;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 港股通买入/卖出 (GgtTradeMenu, CapitalHoldActivity): "type" 0 buy / 1 sell, "sh_sz_type" 0 沪港通 /
@@ -32,6 +41,8 @@
     private EditText codeEdit;
     private EditText priceEdit;
     private EditText countEdit;
+    private TextView amountView;
+    private AlertDialog confirmDialog;
     private TradeRequest submitRequest;
     private DzhHeader header;
     /**
@@ -58,6 +69,26 @@
         this.codeEdit = addField(root, "证券代码", false);
         this.priceEdit = addField(root, "委托价格", true);
         this.countEdit = addField(root, "委托数量", true);
+        this.amountView = new TextView(this);
+        root.addView(this.amountView);
+        // Either field changes the product, so both share one watcher.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmount();
+            }
+        };
+        this.priceEdit.addTextChangedListener(amountWatcher);
+        this.countEdit.addTextChangedListener(amountWatcher);
+        refreshAmount();
         Button submit = new Button(this);
         submit.setText("确定");
         submit.setOnClickListener(new View.OnClickListener() {
@@ -75,32 +106,97 @@
         if (!TradeSession.isLoggedIn()) {
             return;
         }
-        if (TextUtils.isEmpty(this.codeEdit.getText().toString().trim())) {
+        // Each value is read once, so the order shown for confirmation is the order sent.
+        final String orderCode = this.codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(orderCode)) {
             showMessage("　　请输入证券代码。");
             return;
         }
-        if (TextUtils.isEmpty(this.priceEdit.getText().toString().trim())) {
+        final String orderPrice = this.priceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(orderPrice)) {
             showMessage("　　请输入委托价格。");
             return;
         }
-        if (TextUtils.isEmpty(this.countEdit.getText().toString().trim())) {
+        final String orderCount = this.countEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(orderCount)) {
             showMessage("　　请输入委托数量。");
+            return;
+        }
+        // A second quick press must not open a second confirmation for the same order.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        // The market is chosen once and used both for 1021 and for the account lookup, so the two
+        // always agree.
+        final String market = this.shSzType == 0 ? "17" : "21";
+        // A passed "saccount" wins; when it is null or empty, the session's account for that
+        // market is used, passed through nonNull.
+        final String orderAccount = TextUtils.isEmpty(this.account) ? Functions.nonNull(TradeSession.getAccount(market)) : this.account;
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(entrustTitle())
+                .setMessage(describeEntrust(orderCode, orderPrice, orderCount, orderAccount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEntrust(orderCode, orderPrice, orderCount, market, orderAccount);
+                    }
+                })
+                .show();
+    }
+
+    private void sendEntrust(String orderCode, String orderPrice, String orderCount, String market, String orderAccount) {
+        // The session may have ended while the confirmation was open.
+        if (!TradeSession.isLoggedIn()) {
             return;
         }
         QueryResult query = TradeSession.createQuery("12650");
         // 1036 carries the code, 1041 the price and 1040 the quantity, each as trimmed text.
-        query.put("1036", this.codeEdit.getText().toString().trim());
-        query.put("1041", this.priceEdit.getText().toString().trim());
-        query.put("1040", this.countEdit.getText().toString().trim());
-        // The market is chosen once and used both for 1021 and for the account lookup, so the two
-        // always agree.
-        String market = this.shSzType == 0 ? "17" : "21";
+        query.put("1036", orderCode);
+        query.put("1041", orderPrice);
+        query.put("1040", orderCount);
         query.put("1026", this.type == 0 ? "0" : "1").put("1021", market).put("2315", "3");
-        // A passed "saccount" wins; when it is null or empty, the session's account for that
-        // market is used, passed through nonNull.
-        query.put("1019", TextUtils.isEmpty(this.account) ? Functions.nonNull(TradeSession.getAccount(market)) : this.account);
+        query.put("1019", orderAccount);
         // Replacing submitRequest means only the reply to the newest order is handled.
         this.submitRequest = sendQuery(query);
+    }
+
+    private String describeEntrust(String orderCode, String orderPrice, String orderCount, String orderAccount) {
+        StringBuilder text = new StringBuilder();
+        text.append("市场：").append(this.shSzType == 0 ? "沪港通" : "深港通");
+        if (!TextUtils.isEmpty(orderAccount)) {
+            text.append("\n股东账户：").append(orderAccount);
+        }
+        text.append("\n证券代码：").append(orderCode);
+        text.append("\n委托价格：").append(orderPrice);
+        text.append("\n委托数量：").append(orderCount);
+        text.append("\n预估金额：").append(estimateAmount(orderPrice, orderCount));
+        return text.toString();
+    }
+
+    private void refreshAmount() {
+        String priceText = this.priceEdit.getText().toString().trim();
+        String countText = this.countEdit.getText().toString().trim();
+        this.amountView.setText("预估金额：" + estimateAmount(priceText, countText));
+    }
+
+    /**
+     * Price times quantity with two decimals, or "--" while either text is not a number.
+     */
+    private static String estimateAmount(String priceText, String countText) {
+        try {
+            BigDecimal amount = new BigDecimal(priceText).multiply(new BigDecimal(countText));
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Titles the screen and the confirmation: type 0 gives 买入, any other value 卖出.
+     */
+    private String entrustTitle() {
+        return this.type == 0 ? "港股通买入" : "港股通卖出";
     }
 
     @Override
@@ -164,8 +260,7 @@
     @Override
     public void configureHeader(Context context, DzhHeader.HeaderConfig config) {
         config.style = 40;
-        // The title follows type: 0 gives 买入, any other value 卖出.
-        config.title = this.type == 0 ? "港股通买入" : "港股通卖出";
+        config.title = entrustTitle();
         config.listener = this;
     }
 
